In the town picker, pressing the search key on the keyboard does nothing useful. A user who types a full town name still has to leave the keyboard and tap the row, even when no other town could be meant.

Submitting the search should choose the town when the query settles it: either exactly one town has that name, or no town has it and exactly one town's name contains the query. Case and surrounding spaces should not matter. The listener should get the same result as from a tap, and the dialog should close. An ambiguous, unmatched or blank query should choose nothing and leave the dialog open.

The picker reacts to typing but not to submitting. In setupSearchView, onQueryTextChange passes the text to adapter.applyFilter, while onQueryTextSubmit is a constant false. That value tells the SearchView that nobody handled the submit, so it falls back to its default handling and no town is chosen. The only route to a choice is the onSingleSelection lambda given to FilterListAdapter, which runs when a row is picked.

So the need is a second route to the same outcome, and the main question is when a submit is clear enough to act on. Choosing a town closes the dialog and informs the listener, so a wrong guess costs the user more than no reaction. I therefore act only when the query leaves one candidate, and I keep returning false in every other case, which preserves today's behaviour there.

I use two rules in a fixed order. First I look for towns whose whole name equals the trimmed query, ignoring case. If there is exactly one, it wins, and if there are several, the result is null. Only when no name is equal do I look for towns that contain the query, and again exactly one must remain. The order matters because a short name can be part of a longer one, and without the first rule such a town could never be chosen from the keyboard.

Take the towns "Rey", "Reyhan" and "Karaj". Submitting "rey" today returns false and the dialog stays open with nothing chosen. With the new lines, "Rey" equals the query apart from case, so the listener receives the item for "Rey", the dialog is dismissed and onQueryTextSubmit returns true. Submitting "kar" also returns false today. Under the new lines no name equals it and only "Karaj" contains it, so "Karaj" is chosen. Submitting "re" matches both "Rey" and "Reyhan" by containment, so the result is still false and the dialog stays open.

The obvious alternative is to ask the adapter which rows are left and take the only one. The lines here call only applyFilter on it after construction, and I do not want to rest this on an accessor that I would first have to check for. It would also fail for "rey", where two rows match by containment although the user has typed a complete name. Searching responseTown, the town list the dialog already reads from its arguments, keeps the decision inside the fragment and needs nothing new from the adapter.

The cost of that choice is that the fragment now has a matching rule of its own next to the adapter's. The adapter probably also filters by containment, in which case a single remaining row and a single containment match are the same town. That still has to be checked in applyFilter. I also trim the query, because a keyboard suggestion often appends a space. onQueryTextChange still passes the text untrimmed, so the rows shown while typing follow whatever the adapter does with that space.

Delivering the choice must not differ between the two routes. At present the lambda picks the receiver, either the callback or a parent fragment that implements OnCitySelected, calls onCitySelected with reqType and then dismisses. I move that body into selectItem and call it from both places. Copying it into the submit listener would be shorter now, but the fallback to the parent fragment could then drift apart between tap and submit. The order stays the same: the listener first, then dismiss.

Callers need no change. UserInfoEditFragment opens the dialog for "province" and for "city", sets itself as the callback and implements OnCitySelected, so it receives a submitted choice through the method it already has. The item is built from the town's id and name, so it carries the same information as a tapped one. The interface and the class comment should say that a choice can now come from a submit as well, since a reader would otherwise assume a tap.

Some edge cases deserve care. A blank query would be contained in every name, so a list with a single town would be chosen by accident; I return null for it before any matching. A null query is treated as an empty one, the same way onQueryTextChange treats null text. An empty town list leaves both searches without a result. Two towns with an identical name stay undecided even if their ids differ, because only the user can tell which one is meant.

A test should pin down the decision and the delivery together. It can submit a query through the SearchView and check that the listener gets the expected request type and item exactly once and that the dialog goes away. The cases worth having are a full name that is also part of a longer name, a fragment that only one town contains, a fragment shared by two towns, a duplicated name, and a query with different case and a trailing space. A tap on a row should also be covered, because its code now goes through selectItem.

@@ -4,7 +4,8 @@
  * onViewCreated rebuilds them into SearchFilterListItem rows for FilterListAdapter. The SearchView
  * passes each query change to that adapter. A tapped row is sent with the request type to the set
  * callback, or else to a parent fragment that implements OnCitySelected, and then the dialog is
- * dismissed.
+ * dismissed. Submitting the search has the same effect as a tap when the query leaves only one
+ * town that can be meant.
  */
 package app.quatenix.irangardiandroid.ui.profile.edit_profile
 
@@ -42,6 +43,10 @@
     private lateinit var adapter: FilterListAdapter
     private var callback: OnCitySelected? = null
 
+    /**
+     * Receives the town the user chose, either by tapping its row or by submitting a search that
+     * only that town can match. reqType is the value that was given to newInstance.
+     */
     interface OnCitySelected {
         fun onCitySelected(reqType: String, item: SearchFilterListItem)
     }
@@ -113,6 +118,21 @@
             }
         }
 
+    /**
+     * Returns the one town a submitted query can mean, or null when that is not clear. A town whose
+     * whole name equals the query wins over towns that only contain it, e.g. "Rey" picks "Rey" even
+     * if "Reyhan" is in the list. Several towns with the same name are never decided here.
+     */
+    private fun findSubmittedTown(query: String): TownModel? {
+        val wanted = query.trim()
+        // Every name contains the empty string, so a blank query must not reach the matching.
+        if (wanted.isEmpty()) return null
+        val towns = responseTown
+        val sameName = towns.filter { it.name.equals(wanted, ignoreCase = true) }
+        if (sameName.isNotEmpty()) return sameName.singleOrNull()
+        return towns.filter { it.name.contains(wanted, ignoreCase = true) }.singleOrNull()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = FilterListAdapter(
@@ -120,20 +140,30 @@
             isSelected = { false },
             onItemToggled = {},
             iconResId = R.drawable.ic_f_category,
-            onSingleSelection = { item ->
-                // Falls back to the parent fragment when no callback was set explicitly
-                (callback ?: parentFragment as? OnCitySelected)?.onCitySelected(reqType, item)
-                dismiss()
-            }
+            onSingleSelection = { item -> selectItem(item) }
         )
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Hands the chosen town to the listener and closes the dialog. Used for a tapped row and for a
+     * submitted search alike.
+     */
+    private fun selectItem(item: SearchFilterListItem) {
+        // Falls back to the parent fragment when no callback was set explicitly
+        (callback ?: parentFragment as? OnCitySelected)?.onCitySelected(reqType, item)
+        dismiss()
+    }
+
     private fun setupSearchView() {
         binding.dialogSearchFilterSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling, since filtering
-            // already runs on each text change.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            // Picks the town if the query can mean only one. Otherwise returning false leaves submit
+            // to the SearchView's default handling, since filtering already runs on each text change.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val town = findSubmittedTown(query ?: "") ?: return false
+                selectItem(SearchFilterListItem(town.id, town.name))
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 adapter.applyFilter(newText ?: "")
